The share sheet spells out its channel entries again for every kind of share. The friend and moments entries are written four times, and the five-channel list exists in two identical copies that have to be kept in step by hand. Changing a label, an icon or the popup height of a sheet means finding every copy, and missing one leaves two shares showing different things. Describe each channel once and each kind of sheet once. Every share must keep the channels, order, labels, ids and popup height it has today, including shares that get no channels.

The init block does two jobs at once. It decides which kind of sheet a share needs, from sharePattern and, for pattern 4, from posterTemplate. It also builds that sheet in place, entry by entry, inside each branch. The decision is small, but it is hard to see because the construction code around it is so long.

The repetition is the real cost. There are four branches that fill shareItems: pattern 2, pattern 4 with template 2, pattern 4 with any other template, and pattern 1. Each of them writes out the Data for ids 1 and 2 with its drawable and its label. The entry for id 3 appears three times, and the entries for ids 4 and 5 appear twice each.

The else branch under pattern 4 and the branch for pattern 1 are the same code: both set 270 dp and add the same five entries in the same order. Nothing ties them together except a comment saying that they match. If someone renames the download label in one of them, a poster and a pattern 1 share start to show different text for the same channel, and the compiler has no way to notice.

The height has a similar problem. popupHeight is set to 270 dp at the top of init and then assigned again in every branch that matches. The first value therefore only matters for shares that match no branch, and a reader has to go through the whole when to work that out. I want that fallback to be stated as a case of its own.

Two separate facts are mixed here, so I give each its own type. Channel describes a single channel: id, icon and label. Sheet describes one kind of popup: its height in dp and its channels in grid order. FULL, WECHAT_ALL and WECHAT_SEND cover the three combinations that exist today, and EMPTY covers shares that get no channels but still have a 270 dp height.

A smaller option is a helper that adds the first two entries, with the extra ones appended in each branch. That removes some of the text, but each branch would still mix the decision with the building, and the five-channel list would still be assembled in two places. Another option is to let patterns 1 and 4 share one branch. That does not work directly, because pattern 4 has to look at posterTemplate first. With a named Sheet, both paths can simply return FULL.

The selection moves into Sheet.of, which takes a nullable AbsShare and returns exactly one Sheet. The branch values 1, 2 and 4 stay as plain numbers, because this code does not say what the patterns stand for, and I do not want to invent names that turn out to be wrong. The numbers are now compared in one short when, so they are easy to check against wherever the patterns are defined.

Take a pattern 4 SharePoster whose posterTemplate is 2. Today popupHeight first becomes 270 dp in pixels, then 186 dp in pixels, and shareItems ends up with ids 1 and 2. With the new code Sheet.of returns WECHAT_SEND, popupHeight is converted once from 186f, and shareItems receives ids 1 and 2 in the same order. If posterTemplate is 1 instead, the present else branch gives 270 dp and ids 1 to 5, and FULL gives the same.

Now take a share whose sharePattern is 3. No branch matches today, so the initial 270 dp stays and shareItems is left empty. Sheet.of falls through to EMPTY, which also has 270f and no channels. A null shareInfo takes the same path, because the safe call yields null and null matches none of the numbers, so a dialog without a share still ends up with an empty list and a non-null height.

Pattern 4 casts the share to SharePoster without a check, so any other AbsShare with that pattern makes the constructor throw. I keep that cast as it is and carry its comment along. A safe cast would turn a wrongly built share into a sheet with some default set of channels, which is a change in behaviour that has nothing to do with the duplication.

Enum constants live as long as the process, while every dialog fills its own shareItems. I do not want dialogs to share Data objects, since an adapter could probably change an entry it holds. For that reason Channel stores only the raw values, and toData builds a new Data on each call, so every dialog keeps getting its own entries just as it does today.

The popup height stays a dp value in Sheet and is converted in init through the same DisplayUtils.dpf2px call with MXApp.getContext(). Converting it inside the enum would fix a pixel value when the class is first loaded, which is wrong if the display density changes later. Converting per dialog keeps the present timing. The call to shareItems.clear() can go as well, because the list is created empty by arrayListOf and nothing in init fills it before the channels are copied in.

Both new types are private to ShareDialog, so nothing outside gains a dependency on them. popupHeight keeps its name, and PosterShowRunnable, which receives the dialog, probably reads it; it still gets the same pixel value. The constructor parameters are not touched, nor is INITIAL_VALUE. Three comments have to follow the code: the file header, the note on shareItems that explains the ids, which now belongs with Channel, and the note on popupHeight, which says the value is overwritten per pattern and would no longer be true.

A test should pin down the mapping rather than the enums. For patterns 1 and 2, for pattern 4 with template 2 and with another template, for an unknown pattern and for a null share, it should check the ids, labels and order in the grid, and compare popupHeight with the converted 186 or 270 dp. It should also check that a pattern 4 share that is not a SharePoster still fails in the constructor. Those cases cover every branch of Sheet.of, and their expected values come directly from what the present when produces.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen. The constructor picks the channel
- * list and popup height from the share's sharePattern and, for posters, from posterTemplate.
+ * Builds a share sheet anchored to the bottom of the screen. The constructor picks a Sheet, that
+ * is a channel list and a popup height, from the share's sharePattern and, for posters, from
+ * posterTemplate.
  * onCreate runs after that: it inflates the layout and binds the prepared list to a ShareAdapter
  * in the grid. It also wires cancel and item clicks to listeners that receive this dialog. For a
  * SharePoster it posts a PosterShowRunnable 200 ms later. Dismissing the dialog also dismisses any
@@ -34,8 +35,7 @@
 class ShareDialog(context: Context, shareInfo: AbsShare?, shareResultCallBack: ShareResultCallBack?) :
     Dialog(context, R.style.share_MyDialog) {
     /**
-     * Channel entries for the grid, filled only in init. Their ids 1 to 5 match the labels
-     * ShareService.getChannelName returns for the same numbers.
+     * Channel entries for the grid, filled only in init with the channels of the picked Sheet.
      */
     private val shareItems = arrayListOf<Data>()
     lateinit var rootLayout: LinearLayout
@@ -45,7 +45,7 @@
     var resultCallBack: ShareResultCallBack? = null
     var childDialog: Dialog? = null
     /**
-     * Pixel height, first set to 270 dp converted and then overwritten per pattern. In onCreate it
+     * Pixel height, converted from the dp height of the Sheet picked in init. In onCreate it
      * is only checked for non-null before posting the poster runnable, and it is never null after
      * init.
      */
@@ -53,80 +53,56 @@
     var mContext: Context
 
     init {
-        popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), 270f)
         mContext = context
         shareInfo?.run {
             this@ShareDialog.shareInfo = this
         }
         resultCallBack = shareResultCallBack
-        shareItems.clear()
-        // 根据分享类型决定弹窗高度与分享渠道，其他类型不添加渠道
-        when (shareInfo?.sharePattern) {
-            // Three entries, ids 1 to 3, in the shorter 186 dp popup.
-            2 -> {
-                popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), 186f)
-                shareItems.add(Data(1, R.drawable.share_ic_wechat, "微信好友/群"))
-                shareItems.add(
-                    Data(
-                        2,
-                        R.drawable.share_ic_circle_of_friends,
-                        "微信朋友圈"
-                    )
-                )
-                shareItems.add(Data(3, R.drawable.share_ic_collection, "微信收藏"))
-            }
-            4 -> {
-                // Pattern 4 must come with a SharePoster; any other AbsShare makes this cast throw
-                // out of the constructor.
-                when ((shareInfo as SharePoster).posterTemplate) {
-                    // Template 2 gets only ids 1 and 2 at 186 dp; any other template gets all five
-                    // entries at 270 dp, the same as pattern 1.
-                    2 -> {
-                        popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), 186f)
-                        shareItems.add(Data(1, R.drawable.share_ic_wechat, "微信好友/群"))
-                        shareItems.add(
-                            Data(
-                                2,
-                                R.drawable.share_ic_circle_of_friends,
-                                "微信朋友圈"
-                            )
-                        )
-                    }
-                    else -> {
-                        popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), 270f)
-                        shareItems.add(Data(1, R.drawable.share_ic_wechat, "微信好友/群"))
-                        shareItems.add(
-                            Data(
-                                2,
-                                R.drawable.share_ic_circle_of_friends,
-                                "微信朋友圈"
-                            )
-                        )
-                        shareItems.add(Data(3, R.drawable.share_ic_collection, "微信收藏"))
-                        shareItems.add(Data(4, R.drawable.share_ic_download, "保存图片"))
-                        shareItems.add(Data(5, R.drawable.share_ic_more, "更多"))
-                    }
-                }
-            }
-            1 -> {
-                popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), 270f)
-                shareItems.add(Data(1, R.drawable.share_ic_wechat, "微信好友/群"))
-                shareItems.add(
-                    Data(
-                        2,
-                        R.drawable.share_ic_circle_of_friends,
-                        "微信朋友圈"
-                    )
-                )
-                shareItems.add(Data(3, R.drawable.share_ic_collection, "微信收藏"))
-                shareItems.add(Data(4, R.drawable.share_ic_download, "保存图片"))
-                shareItems.add(Data(5, R.drawable.share_ic_more, "更多"))
-            }
-        }
+        val sheet = Sheet.of(shareInfo)
+        popupHeight = DisplayUtils.dpf2px(MXApp.getContext(), sheet.heightDp)
+        sheet.channels.mapTo(shareItems) { it.toData() }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+    }
+
+    /**
+     * Every channel a sheet can offer. The ids 1 to 5 match the labels
+     * ShareService.getChannelName returns for the same numbers.
+     */
+    private enum class Channel(val id: Int, val icon: Int, val label: String) {
+        WECHAT(1, R.drawable.share_ic_wechat, "微信好友/群"),
+        CIRCLE_OF_FRIENDS(2, R.drawable.share_ic_circle_of_friends, "微信朋友圈"),
+        COLLECTION(3, R.drawable.share_ic_collection, "微信收藏"),
+        DOWNLOAD(4, R.drawable.share_ic_download, "保存图片"),
+        MORE(5, R.drawable.share_ic_more, "更多");
+
+        // Builds a new entry on each call, so dialogs never share one.
+        fun toData() = Data(id, icon, label)
+    }
+
+    /** One kind of share sheet: its popup height in dp and its channels in grid order. */
+    private enum class Sheet(val heightDp: Float, vararg val channels: Channel) {
+        FULL(270f, Channel.WECHAT, Channel.CIRCLE_OF_FRIENDS, Channel.COLLECTION, Channel.DOWNLOAD, Channel.MORE),
+        WECHAT_ALL(186f, Channel.WECHAT, Channel.CIRCLE_OF_FRIENDS, Channel.COLLECTION),
+        WECHAT_SEND(186f, Channel.WECHAT, Channel.CIRCLE_OF_FRIENDS),
+        EMPTY(270f);
+
+        companion object {
+            // 根据分享类型决定弹窗高度与分享渠道，其他类型不添加渠道
+            fun of(shareInfo: AbsShare?): Sheet = when (shareInfo?.sharePattern) {
+                1 -> FULL
+                2 -> WECHAT_ALL
+                // Pattern 4 must come with a SharePoster; any other AbsShare makes this cast throw
+                // out of the constructor.
+                4 -> when ((shareInfo as SharePoster).posterTemplate) {
+                    2 -> WECHAT_SEND
+                    else -> FULL
+                }
+                else -> EMPTY
+            }
+        }
     }
 
     /**
